The admin's order detail changes its upload button to "替换图片" once a result has been uploaded, which offers a way to replace the result. Nothing tests that path today. The test for that screen stops right after the first upload. A second pick could leave the old image on screen, or keep the old URL on the backend, and no test would catch it. We want the admin order-detail case to go on and cover replacing the result. A cancelled replace must change nothing. A real replace must show the new image and leave the order finished with a new result URL.

The admin order-detail test builds a user's order and switches to the admin account. It opens the order from the list row. It checks the header and then uploads a blue result after one cancelled pick. It waits for the button to read "替换图片", the placeholder to go GONE and the result image to turn blue. It ends by reading the order back with find(id) and checking dealStatus 2 and an imageUrlTwo under the backend's /files/ path. The button's new wording is a promise that tapping it again replaces the result, but the test never taps it a second time.

That second upload has its own ways to fail. The screen may decode and show a fresh result only on the first upload. Or it may send the update for the new URL while still showing the old bitmap. The backend may also ignore a second update on an order already marked finished. The first-upload checks cannot tell any of these apart from a working replace. The cancelled pick is a separate risk: a cancel on the "替换图片" state could reset the button or clear the shown result.

I extend the existing test instead of writing a new one. A new test would need the whole setup again: register, create the order, switch login, open the list and the admin detail, and do the first upload. The existing test already stands on a finished order with its screen open. A helper to share that setup would touch more of the file than the one gap needs.

The flow reuses the helpers as they are. First I keep the first imageUrlTwo so there is something to compare the replacement with. Then I idle the main looper, because the test already notes that taps are debounced until the looper runs. The next tap, like the one after the share tap, would otherwise be swallowed. pickNothing answers the picker with RESULT_CANCELED and taps the upload button again, so a fresh picker waits for the real pick. Between the two I assert that the button still reads "替换图片" and that color(result) is still Color.BLUE. pick then selects a new green image.

Green is the third colour the file uses. Its PNG decodes to a top-left pixel of 0xFF00FF00, which is exactly Color.GREEN. It differs from both the red original and the blue first result, so waitFor(() -> color(result) == Color.GREEN) succeeds only once the replacement is really on screen. image names files by System.nanoTime, and the green file is written after the blue one. The picker's first entry is probably the newest file, and pick already waits until position 0 is the given path.

On the backend side, find(id) reads the order as the admin lists it. dealStatus must still be 2 and imageUrlTwo must still start with the /files/ path. It must also differ from the first URL, because each upload through HttpUtils.uploadImage probably gets its own file name. Equal URLs would mean the replacement was dropped, or the update pointed back at the old file. I also check that the placeholder stays GONE, because replacing should never bring back the empty state.

Take the order created with remark "请修复划痕". Today the test ends with dealStatus 2 and one /files/ URL, and a broken replace goes unnoticed. With the longer test, a cancelled replace must leave the image blue and the button at "替换图片". A picked green image must turn the result green, and the stored imageUrlTwo must no longer equal the first one.

The test's javadoc says it covers uploading the result, so it should also name replacing it. The color helper's comment names only RED and BLUE as the colours a wait looks for. I widen it to GREEN, so the comment stays true about why 0 keeps a wait going.

@@ -231,7 +231,8 @@
         assertEquals(2, find(id).dealStatus);
     }
 
-    /** Admin rows in my orders and the admin's order detail: the admin opens a user's order, shares without WeChat, uploads the result. */
+    /** Admin rows in my orders and the admin's order detail: the admin opens a user's order, shares without WeChat, uploads the result,
+     *  then replaces it; a cancelled replace keeps the first result. */
     @Test
     public void adminOrderDetailUploadsResult() throws Exception {
         TestSupport.registerAndLogin();
@@ -280,6 +281,26 @@
         OrderDetail order = find(id);
         assertEquals(2, order.dealStatus);
         assertTrue(order.imageUrlTwo.startsWith(TestSupport.BACKEND.getUrl() + "/files/"));
+
+        // Replacing the result: a cancelled pick must leave the blue result and the button as
+        // they are, and a new pick must swap in a green image on screen and on the backend.
+        String first = order.imageUrlTwo;
+        ShadowLooper.idleMainLooper(); // taps are debounced until the main looper runs
+        upload.performClick();
+        pickNothing(activity, upload);
+        assertEquals("替换图片", upload.getText().toString());
+        assertEquals(Color.BLUE, color(result));
+        pick(activity, image(Color.GREEN));
+        waitFor(() -> color(result) == Color.GREEN);
+        assertEquals("替换图片", upload.getText().toString());
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.admin_detail_iv_empty).getVisibility());
+        // The backend keeps the order finished and points imageUrlTwo at the new upload, not the
+        // first one.
+        OrderDetail replaced = find(id);
+        assertEquals(2, replaced.dealStatus);
+        assertTrue(replaced.imageUrlTwo.startsWith(TestSupport.BACKEND.getUrl() + "/files/"));
+        assertTrue(replaced.imageUrlTwo + " still equals the first result", !first.equals(replaced.imageUrlTwo));
     }
 
     /**
@@ -403,8 +424,8 @@
     }
 
     private static int color(ImageView view) {
-        // Returns 0 when no bitmap is shown yet. 0 is neither Color.RED nor Color.BLUE, so a
-        // waitFor on either colour keeps waiting.
+        // Returns 0 when no bitmap is shown yet. 0 is none of Color.RED, Color.BLUE or
+        // Color.GREEN, so a waitFor on any of these colours keeps waiting.
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0) : 0;
     }
 }
